Changing the dealer on the offers list screen does not change what is shown. The new dealer's offers are loaded, but the list keeps showing the previous dealer's offers until something calls load again. Selecting a dealer should update the visible list right away.

Today setDealerId stores the id and replaces the offers field with dataHolder.getOffersByDealerid(id), and nothing else. The adapter on offerListView was built by an earlier load call around the old list object. Because setDealerId swaps in a new list rather than changing the old one, that adapter never sees the new offers. A comment in setDealerId admits this, and the class header tells callers to order their calls carefully. So if dealer 3 is on screen and setDealerId(7) is called, the offers field holds dealer 7's offers while the ListView still shows dealer 3's. The screen only catches up if the caller happens to call load again.

The fix is for setDealerId to call load once the list is replaced. load already does the right thing in both states. When offerListView is null it does nothing, so a setDealerId before the views exist still has no visible effect, and afterViews later calls load, which picks up the stored offers. When a list view is present, it sets a fresh OfferListAdapter over the current offers. I considered making load reuse and refresh the existing adapter. I don't know OfferListAdapter's API beyond its constructor, though, and building a new adapter is exactly what load does today. Reusing load keeps one path for showing offers.

For callers, the visible change is that setDealerId now replaces the adapter on offerListView whenever a list view has been assigned. Setting the same dealer twice just rebuilds an identical adapter, which is harmless. context is used exactly as in any other load call, so a caller that assigns offerListView must still assign context, as it already has to. Both the header comment and the comment inside setDealerId become false and need rewriting. A test should assign a ListView, call setDealerId with one id and then another, and check that the adapter holds the second dealer's offers without a separate load call. A second test should call setDealerId before any ListView is assigned and check that nothing fails.

@@ -2,7 +2,8 @@
  * Backs the offers list screen. It holds one dealer's offers, taken from the shared DataHolder,
  * and shows them in a ListView through OfferListAdapter. Dependencies are injected in the
  * constructor. context and offerListView must be assigned from outside, since nothing here sets
- * them. setDealerId should come before load, or the adapter gets an empty list. Between
+ * them. setDealerId swaps in that dealer's offers and shows them at once when a list view is
+ * assigned; otherwise the next load (for example from afterViews) shows them. Between
  * bindEventBusWatcher and unbindEventBusWatcher, each ICallback arriving on the event bus is
  * resolved on the main thread.
  */
@@ -74,9 +75,10 @@
     @Override
     public void setDealerId(int id) {
         this.dealerId = id;
-        // Only the list is replaced; the on-screen adapter keeps the old list until load runs
-        // again.
         this.offers = dataHolder.getOffersByDealerid(id);
+        // Rebind so the list on screen follows the new dealer instead of keeping the previous
+        // dealer's offers; load does nothing until a list view is assigned.
+        load();
     }
 
     @Override
